When content scanning completes (event 6) or the user reviews the selection (event 10), one broadcast goes out per category. Every broadcast in the group carries the same event id, the same timestamp and the same summary, and they differ only in the current-category extras. A receiver cannot tell how many broadcasts to expect, where a given one sits in the group, or when the group is finished.

Each per-category broadcast should also say its position in the group and how many broadcasts the group holds. All other broadcasts and extras stay as they are.

For events 6 and 10, `sendMctEvent` first fills a single intent with the id, the timestamp, the description and the data summary. It then walks `details.getCategories()`. For each category whose name differs from `categoryName`, it overwrites the category extras through `putCategoryExtras` and calls `sendWithPermission`. After the loop it returns early, so the shared send at the end of the method never runs. The two loops are nearly identical. They differ only in variable names and in the fact that event 10 runs `putEstimatedTime` first.

Nothing in these intents tells one broadcast of the group from another, except the category name itself. The timestamp is taken once per call, so every broadcast in the group shares it. The summary extras are written once before the loop and never change inside it. A receiver sees a run of broadcasts with the same `MCT_EVENT_ID`. It cannot know whether the one in hand is the last, or whether one was missed. So it has no clean moment to act on the full set, for example to show a finished category list.

A receiver could try to work the size out from `MCT_EVENT_DATA_CATEGORIES`, but that fails. `putDataSummary` is called with `null` as its excluded category, so the joined name list holds every category, including one that the loop skips because it matches `categoryName`. Splitting on ", " would also break for a category name that contains a comma. The summary and the fan-out count different things, so the count has to come from the fan-out itself.

What I want is two extra values on each per-category broadcast. One is a position that counts from 1 in array order. The other is the number of broadcasts in the group. A receiver then knows the group is complete when the position equals the count, and it can spot a gap if positions jump. I name them `MCT_EVENT_CATEGORY_INDEX` and `MCT_EVENT_CATEGORY_COUNT`, in the same style as the other keys. The file writes its keys as inline literals, so I do the same rather than bring in constants just for these two.

The count has to be known before the first send, so one pass over the array is not enough. I use two passes over the same array. The first counts the categories that pass the same name test the loop uses today. The second does the work of the current loop and adds the two new extras before each send. The exclusion test stays exactly as it is, `!category.getName().equals(excluded)`, so the same categories are included as today. A category with a null name would already fail in `putDataSummary`, before the first pass, just as it fails there before the loop today. That only matters for data that already breaks today.

Both events need this, and their loops are already copies of each other, so I move the fan-out into one private helper next to `sendWithPermission`. Each branch then calls the helper and keeps its own `return`. The `getCategories()` null check stays in the branch, so a null array still falls through to the single shared send, as it does now. The ETA and summary calls also stay in each branch, in their current order, so event 10 still runs `putEstimatedTime` before the summary.

I weighed some other ways to mark the end of a group. One was an extra closing broadcast after the loop. That would change how many broadcasts each call produces, and a receiver that counts events today would see one more. Another was a boolean "last" flag. That tells the receiver when the group ends but not when one has gone missing. Position plus count covers both, and a last flag can be derived from them. A separate batch id is not needed, because the shared timestamp already ties a group together closely enough for this purpose.

Reusing one intent across sends is what the loops already do. A broadcast is copied when it is sent, so overwriting the position and count on the next round does not affect one already sent. The helper leans on that in the same way the current loops do.

Here is an example. Take event 6 with categories Photos, Videos and Contacts in that order, and `categoryName` set to "Videos". Today two broadcasts go out, one for Photos and one for Contacts. Both carry the same id, timestamp and summary, and the summary's category list is "Photos, Videos, Contacts". With the new lines the same two broadcasts go out. Photos carries index 1 and count 2. Contacts carries index 2 and count 2. The skipped category leaves no gap in the numbering, because it is left out before counting.

A second example is event 10 with the same three categories and `categoryName` null. Nothing equals null here, so all three are sent today, and with the new lines they carry indices 1, 2 and 3 with count 3. At the other edge, a single category whose name equals `categoryName` gives a count of 0. The second pass sends nothing, which matches today's behaviour where nothing is sent at all. The method comment already describes that case, and I keep it.

Other events are untouched. Events 5 and 11 attach at most one category through `details.getCategory(categoryName)` and go through the shared send, so they get no position or count. That is correct, because they are not part of a group. Callers that pass null details, such as the launch, exit, flow-selection and pairing events, and the two-argument shortcut, still get exactly the intents they get now. The only caller I know of that passes details uses event 11, and that path does not change.

Some comments need to change to stay true. The public overload's javadoc says events 6 and 10 send one broadcast per category, reusing the intent. It should now also say that each of these carries its position and the group size. The long comment inside the event 6 branch describes overwriting extras inside a loop that no longer sits there, so I rewrite it to describe the helper call and keep the sentences about the early return and the all-excluded case. The event 10 comment, which calls its code the same fan-out as the scanning-completed event, stays accurate.

A test should use a mocked context whose resources enable the broadcast and return an action and a permission. It must record the extras at the moment of each `sendBroadcast` call, not the intent reference, because the same intent object is reused. The test should check the Photos/Videos/Contacts case above for both event 6 and event 10: two sends, indices 1 and 2, count 2 on both, and category names in array order. A second check should cover the all-excluded case and expect no send. A third should confirm that event 5 and event 11 intents carry neither new key.

@@ -28,6 +28,8 @@
     /**
      * Most calls send at most one broadcast. Events 6 and 10 with category data instead send one
      * per category whose name differs from categoryName, reusing and overwriting the same intent.
+     * Each of those per-category broadcasts also carries its 1-based position in the group and the
+     * number of broadcasts in the group, so a receiver can tell when the group is complete.
      * Nothing is sent when context is null, the enabled flag is false or the action string is
      * empty.
      */
@@ -67,16 +69,11 @@
                         putDataSummary(intent, details, null);
                         ItemCategory[] transferCategories = details.getCategories();
                         if (transferCategories != null) {
-                            // Each matching category overwrites the previous category extras on
-                            // the shared intent before its own send. The return below stops the
-                            // common send at the end from adding one more. If every category is
-                            // excluded, nothing is sent at all.
-                            for (ItemCategory category : transferCategories) {
-                                if (!category.getName().equals(categoryName)) {
-                                    putCategoryExtras(intent, category);
-                                    sendWithPermission(context, intent);
-                                }
-                            }
+                            // One broadcast per category not named categoryName, each tagged with
+                            // its position in the group. The return below stops the common send at
+                            // the end from adding one more. If every category is excluded, nothing
+                            // is sent at all.
+                            sendPerCategory(context, intent, transferCategories, categoryName);
                             return;
                         }
                     }
@@ -89,12 +86,7 @@
                         // helper run first.
                         ItemCategory[] transferCategories2 = details.getCategories();
                         if (transferCategories2 != null) {
-                            for (ItemCategory category2 : transferCategories2) {
-                                if (!category2.getName().equals(categoryName)) {
-                                    putCategoryExtras(intent, category2);
-                                    sendWithPermission(context, intent);
-                                }
-                            }
+                            sendPerCategory(context, intent, transferCategories2, categoryName);
                             return;
                         }
                     }
@@ -158,6 +150,33 @@
         try {
             context.sendBroadcast(mctUpdateIntent, context.getResources().getString(R.string.mct_update_permission));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends one broadcast per category whose name differs from excludedCategoryName, reusing the
+     * given intent. Before each send the category extras are overwritten and the group position is
+     * added: MCT_EVENT_CATEGORY_INDEX counts from 1 in array order and MCT_EVENT_CATEGORY_COUNT is
+     * the number of broadcasts in the group, so the last one has both values equal. Excluded
+     * categories are left out before counting, so they leave no gap in the numbering. When no
+     * category is included, nothing is sent.
+     */
+    private static void sendPerCategory(Context context, Intent mctUpdateIntent, ItemCategory[] categories, String excludedCategoryName) {
+        int categoryCount = 0;
+        for (ItemCategory category : categories) {
+            if (!category.getName().equals(excludedCategoryName)) {
+                categoryCount++;
+            }
+        }
+        int categoryIndex = 0;
+        for (ItemCategory category : categories) {
+            if (!category.getName().equals(excludedCategoryName)) {
+                categoryIndex++;
+                putCategoryExtras(mctUpdateIntent, category);
+                mctUpdateIntent.putExtra("MCT_EVENT_CATEGORY_INDEX", categoryIndex);
+                mctUpdateIntent.putExtra("MCT_EVENT_CATEGORY_COUNT", categoryCount);
+                sendWithPermission(context, mctUpdateIntent);
+            }
         }
     }
 
